The server override property is documented as taking a base address, but any path in that address is silently thrown away: with the property set to something like http://127.0.0.1:8080/mock/, a request for /user/info goes to http://127.0.0.1:8080/user/info instead of /mock/user/info. Because of this, a server that serves the services under a prefix cannot be used as the target.

The path of the configured address should go in front of each request's path, and a trailing slash should make no difference. A request that is already aimed at the configured server should not get the prefix a second time.

Today, when the override property is set, the interceptor in getClient parses it with HttpUrl.get. It then takes only three parts of the result: the scheme, the host and the port. It copies them onto the request URL through url.newBuilder() and leaves the request's own path and query alone. The parsed target's path never appears in that builder chain. So whatever path the configured address carries is dropped, even though the class documentation calls the value a base address, the same word Retrofit uses for a URL whose path is a prefix.

Take the property set to http://127.0.0.1:8080/mock/ and a request for /user/info?id=3 on a service host with the default https port. Under the present lines the request goes to http://127.0.0.1:8080/user/info?id=3 with the service host in the Host header. The prefix is lost, so a server that mounts its routes under /mock answers with a not-found. Under the new lines the same request goes to http://127.0.0.1:8080/mock/user/info?id=3 with the same Host header.

The join has to respect how HttpUrl reports segments. For http://127.0.0.1:8080 or http://127.0.0.1:8080/ the encodedPathSegments list is a single empty string. For http://127.0.0.1:8080/mock/ it is "mock" followed by an empty string, and for http://127.0.0.1:8080/mock it is just "mock". I drop one trailing empty segment and prepend a slash plus each remaining segment to url.encodedPath(), which always begins with a slash. A bare address therefore yields exactly the request's current path. With or without a trailing slash, /mock ends up in front. Empty segments in the middle of the address are kept as they are, because that is what the user wrote.

I put this in a small private static helper next to getClient rather than inline in the lambda. The lambda already carries the Host computation, and the segment loop needs a counter and a List import. The helper gets java.util.List added to the imports beside TimeUnit, and nothing else new is needed. I set the result with HttpUrl.Builder.encodedPath, which accepts an already-encoded path starting with a slash. Since both pieces come from encoded accessors, nothing is encoded twice.

A second problem appears once a prefix is honoured. Some code builds its Retrofit base address from this same property. The Kotlin HTTP client in the cache package reads SERVER_PROPERTY, probably for exactly that purpose. Such a request already carries the prefix in its path. Rewriting it blindly would give /mock/mock/user/info. So I add a check before rewriting: when the request's scheme, host and port already equal the target's, the request proceeds untouched.

This slightly changes one thing beyond the path. For those already-targeted requests the interceptor no longer sets Host itself. OkHttp's bridge step probably fills in the same value when the header is absent: host alone on the default port, host and port otherwise. So the header should end up as before.

I considered comparing the request path against the prefix instead and adding the prefix only when it is missing. That fails for a service whose own paths happen to start with the same word, and it still treats a request to the server itself as something to redirect. Matching on scheme, host and port says what is meant: this request is not aimed elsewhere, so there is nothing to redirect.

The query part of the configured address is ignored, as it is today, and the request keeps its own query. I say so in the class documentation, so nobody expects a query in the property to be appended. The documentation also gets an example with a path, the rule for the prefix, and the note that requests already aimed at the server are left alone. The earlier sentence about keeping the request's path and query stays true in spirit, so I keep its wording and extend it. The existing inline comment on reading the property per request and on HttpUrl.get throwing IllegalArgumentException for a bad value is still accurate. An invalid value still throws, because the parse happens before the new check.

Current users should see no difference. The tests set the property to a mock server's url("/") or to what the driver's start(0) returns, which is probably a bare address or one ending in a single slash. Either way the helper adds nothing and the path stays as it is. If the driver also builds its base address from the same value, the new check simply lets those requests through unchanged, which is the same URL they had before.

A test should pin down four cases against a mock server. With the property set to the server's url("/mock/"), a service on a different base address should see requests arrive as /mock/ plus the original path, with the query intact and the original host in the Host header. The same should hold for url("/mock") without the trailing slash. With the bare url("/"), the path should be unchanged. A service whose base address is the property itself should get its path exactly once, with no doubled prefix.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,8 +24,10 @@
  * common failure handling.
  * <p>
  * The system property {@value #SERVER_PROPERTY}, when set to a base address such as
- * http://127.0.0.1:8080, sends every request there, keeping its path and query; the Host header
- * keeps the host the code named, so one server can tell the services apart.
+ * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/, sends every request there, keeping its
+ * path and query; a path in the address is put in front of the request's path, and a query in
+ * the address is ignored. The Host header keeps the host the code named, so one server can tell
+ * the services apart. A request already aimed at the same scheme, host and port is left as it is.
  */
 public class RetrofitUtil {
     public static final String SERVER_PROPERTY = "cyvitec.server";
@@ -85,19 +88,49 @@
                         }
                         HttpUrl target = HttpUrl.get(server);
                         HttpUrl url = request.url();
+                        // A request that already goes to the server, for instance one whose base
+                        // address was taken from the property itself, keeps its URL; giving it
+                        // the path of the address again would double it.
+                        if (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                                && url.port() == target.port()) {
+                            return chain.proceed(request);
+                        }
                         // The port is kept in Host only when it is not the scheme's default: https
                         // on 443 gives just the host, while https on 8443 gives host:8443.
                         String host = url.port() == HttpUrl.defaultPort(url.scheme())
                                 ? url.host() : url.host() + ":" + url.port();
                         return chain.proceed(request.newBuilder()
                                 .url(url.newBuilder().scheme(target.scheme()).host(target.host())
-                                        .port(target.port()).build())
+                                        .port(target.port()).encodedPath(joinPath(target, url))
+                                        .build())
                                 .header("Host", host)
                                 .build());
                     })
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Puts the path of the server address in front of the request's path. A trailing slash in the
+     * address adds nothing, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ leave the path as
+     * it is, while http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ both turn
+     * /user/info into /mock/user/info.
+     */
+    private static String joinPath(HttpUrl target, HttpUrl url) {
+        List<String> segments = target.encodedPathSegments();
+        int count = segments.size();
+        if (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return url.encodedPath();
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return path.append(url.encodedPath()).toString();
     }
 
     public String getToken() {
